The worker lists can only be shown whole. On the worker list screen there is no way to narrow the rows down to, say, the workers whose name mentions a trade, or to those whose pay is negotiable. The adapter should accept a search keyword and then show only the workers whose name or displayed salary contains it, ignoring case and surrounding spaces. A blank keyword should bring every row back. The filter should keep applying when the list is replaced or grows. Existing callers that never set a keyword must see exactly what they see today.

Today the adapter is a thin view over one list. setData stores the caller's list as it is, or an empty list for null. getCount, getItem and getView all read that same data field by position. Nothing between the list and the rows can leave an entry out, so the only way to show fewer workers is for the caller to build a second list and call setData again. Each caller would have to repeat that work and keep it in step with paging.

The match belongs in the adapter because only the adapter knows what a row actually displays. The name goes into the job_type view, but the salary column is not always the bean's salary. When getSalary is empty, the row shows the fixed text 面议. A user who types 面议 expects to find those workers, and a caller matching on the raw bean field would miss every one of them. So the keyword is checked against the name and against the salary text as shown. To keep the display and the match from drifting apart, I pull the 面议 literal into a NEGOTIABLE constant. getView and the matcher both use it, and the row's text stays the same.

The shape is a public setKeyword(String). It trims the keyword and lowercases it with the default locale. A null or blank keyword is stored as null, which means no filtering. Then it calls notifyDataSetChanged so the list redraws at once. Users must call it by name, so it gets a short doc comment. A getKeyword accessor returns the normalised keyword, or null, so a screen can restore its search box.

I considered implementing Filterable with an android.widget.Filter, which the framework suggests for list adapters. It runs matching on a worker thread and publishes results later. That adds a second copy of the state and a window where getCount and getView disagree with the list the caller just set. The lists here are one page of workers at a time, and matching a few dozen short strings is cheap. A synchronous filter on the UI thread keeps every read consistent, and it needs no new framework types.

The state is two lists. data stays what it is today: the caller's own list, not a copy, so the comment on setData remains true. A new shown field holds the matching entries, and it is non-null only while a keyword is set. A private rows() returns shown when it exists and data otherwise. getCount, getItem and getView read through rows(). With no keyword, rows() hands back the very list the caller passed, so behaviour for the existing call sites does not change at all.

The awkward part is staleness. Because data is the caller's list, a list screen probably appends the next page to it and then calls notifyDataSetChanged without going through setData. A filtered copy built once would silently ignore those new workers. So I override notifyDataSetChanged to rebuild shown from data before passing the call to super. setData also rebuilds it. The filtered rows are then recomputed at every point where the adapter learns that its source changed, and a keyword survives paging and list replacement.

setData rebuilds immediately rather than waiting for a notify. It does not notify by itself today, and callers probably notify right after. If a ListView asks for getCount in between, the count must already describe the new list, not the previous filtered one.

Edge cases. If setKeyword runs before setData, data is still null. The rebuild treats a null data as nothing to filter and leaves shown null. getCount then fails on the null data exactly as it does today, so the documented rule of calling setData first still holds, with no new failure mode. Entries with a null name cannot match on the name and fall through to the salary check. Entries themselves must still be non-null, as the existing comment in getView already requires. Lowercasing with the default locale does nothing to Chinese text, but it lets Latin keywords match regardless of case.

getItemId returns the position. With a keyword set, positions now count within the filtered rows, so its comment about ids following list order needs to say the rows currently shown. The click listener already captures the bound bean rather than a position, so a filtered row still opens the worker it displays, with that worker's id as the "id" extra. The file header should also mention the keyword, since every position-based call now depends on it.

An example. Take data as worker A with name 瓦工 and salary 200/天, and worker B with name 木工 and an empty salary. Today, and after the change with no keyword, getCount is 2. Row 0 shows 瓦工 with 200/天, and row 1 shows 木工 with 面议. After setKeyword(" 木 "), the keyword is stored as 木. shown becomes [B], getCount is 1, getItem(0) is B, and tapping row 0 opens B. After setKeyword("面议"), B matches through the displayed salary even though its getSalary is empty, while A does not match. After setKeyword(""), shown is cleared and both rows return.

A second case is paging under a filter. With keyword 工 and data [A, B], both match. If the caller appends worker C named 司机 to the same list and calls notifyDataSetChanged, the override rebuilds shown. C does not contain 工, so the count stays 2. Appending D named 电工 instead raises the count to 3 without the caller touching the keyword.

Only the Locale import is new. ArrayList and List are already imported, and StringUtil.isNullOrEmpty is already called on the bean's salary in the same way. The existing callers keep compiling and keep their results, because none of them sets a keyword.

A test should pin down several things. With no keyword, getItem returns the same objects in the same order from the caller's list. A keyword narrows by name and by the shown salary, including the 面议 case for empty salaries. Surrounding spaces and letter case are ignored. A blank or null keyword restores all rows. Mutating the caller's list and calling notifyDataSetChanged refilters. setData with a keyword active exposes only matching entries, before any notify.

@@ -5,6 +5,8 @@
  * the adapter is queried, since data starts null and getCount reads it directly. Rows are recycled
  * through a ViewHolder kept in the view tag, and each bind rewrites the shown text, the top
  * marker's visibility and the click listener.
+ * setKeyword narrows the rows to workers whose name or shown salary contains a keyword; while a
+ * keyword is set, every position-based call refers to the narrowed rows.
  */
 package com.cz.xfqc.adapter.msg_classify;
 
@@ -23,11 +25,18 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SeekWorkerAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater inflater;
     private List<SeekWorkerBean> data;
+    // Text shown when a worker has no salary; keyword matching uses it too.
+    private static final String NEGOTIABLE = "面议";
+    // Entries of data that match the keyword; null while no keyword is set.
+    private List<SeekWorkerBean> shown;
+    // Trimmed, lowercased keyword, or null for no filtering.
+    private String keyword;
 
     public SeekWorkerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -36,7 +45,7 @@
 
     /**
      * Keeps the caller's list rather than a copy. A null argument becomes an empty list, so the
-     * list shows no rows.
+     * list shows no rows. If a keyword is set, only the matching entries are shown.
      */
     public void setData( List<SeekWorkerBean> data ) {
         if (data != null) {
@@ -44,21 +53,75 @@
         } else {
             this.data = new ArrayList<SeekWorkerBean>();
         }
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the workers whose name or shown salary contains the keyword, ignoring case and
+     * the spaces around it. A null or blank keyword shows every entry again. The list is redrawn
+     * at once.
+     */
+    public void setKeyword( String keyword ) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            this.keyword = null;
+        } else {
+            this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the matches are rebuilt first.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword == null || data == null) {
+            shown = null;
+            return;
+        }
+        List<SeekWorkerBean> matches = new ArrayList<SeekWorkerBean>();
+        for (SeekWorkerBean bean : data) {
+            if (matchesKeyword(bean)) {
+                matches.add(bean);
+            }
+        }
+        shown = matches;
+    }
+
+    private boolean matchesKeyword( SeekWorkerBean bean ) {
+        String name = bean.getName();
+        if (name != null && name.toLowerCase(Locale.getDefault()).contains(keyword)) {
+            return true;
+        }
+        String salary = StringUtil.isNullOrEmpty(bean.getSalary()) ? NEGOTIABLE : bean.getSalary();
+        return salary.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
+    private List<SeekWorkerBean> rows() {
+        return shown != null ? shown : data;
     }
 
     @Override
     public int getCount() {
-        return data.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem( int position ) {
-        return data.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId( int position ) {
-        // The position serves as the id, so ids follow list order, not entries.
+        // The position serves as the id, so ids follow the order of the rows currently shown,
+        // not entries.
         return position;
     }
 
@@ -82,7 +145,7 @@
 
         // There is no null check, so every entry must be non-null. The variable is final so the
         // click listener below can capture the bean bound to this row.
-        final SeekWorkerBean tag = data.get(position);
+        final SeekWorkerBean tag = rows().get(position);
         if (!StringUtil.isNullOrEmpty(tag.getName())) {
             holder.mJobType.setText(tag.getName());
         } else {
@@ -91,8 +154,8 @@
         if (!StringUtil.isNullOrEmpty(tag.getSalary())) {
             holder.mSalary.setText(tag.getSalary());
         } else {
-            // An empty or missing salary shows the fixed text 面议.
-            holder.mSalary.setText("面议");
+            // An empty or missing salary shows the fixed text 面议, which the keyword also matches.
+            holder.mSalary.setText(NEGOTIABLE);
         }
         if (tag.getOn_top()) {
             holder.mUpToTopTxt.setVisibility(View.VISIBLE);
